After a device hash is computed, DeviceHashProvider.deviceId does not always hold the id behind that hash. When the advertising id is missing or zeroed out, deviceId records the useless value, while the hash is quietly made from the Android id or the stored random id. That replacement is also read outside the IO dispatcher.

After a load, deviceId should always be the id that was hashed, fully resolved on IO. Callers should also be able to read which kind of id it is, as deviceIdOrigin, null before the first load. All hashes, and what encode accepts, must stay the same.

The id is chosen in two stages that do not know about each other. The loading stage asks the advertising id client for an id and wraps whatever comes back, turning to getAndroidId() only if the lookup throws. The hashing stage then looks at the id again and, if it is null, empty or equal to ZERO_ANDROID_ID, swaps in getAndroidId() at the last moment. The field deviceId is written between the two stages, so it records the first answer and never learns about the swap.

Take a device whose advertising lookup succeeds but returns a null id, with an Android id of "a1b2" and prefix "0". Today DeviceIdResult turns the null into "", deviceId becomes "", and the hashing step builds "0:a1b2". The hash is sound, yet anyone reading deviceId sees an empty string. With ZERO_ANDROID_ID as the answer it is arguably worse, because deviceId then holds something that looks like an id but is not the one in use. Once the load resolves the id completely, deviceId is "a1b2" in both cases and the hashed text is still "0:a1b2".

The second consequence is about threads. The advertising lookup sits inside withContext(Dispatchers.IO), but the late swap happens after that block has returned, on whatever dispatcher the caller uses. It is a settings read and, on a device without an Android id, also a read and possibly a write of dataPref.deviceUUID. Moving the decision into the IO block fixes this along with the recorded value, since both come from the same misplaced choice.

A smaller remedy would be to have the hashing function write deviceId after its swap. I reject that because encode goes through the same function with an id the caller supplies, so a call to encode would overwrite the id of the last load. It would also leave the fallback off IO. The load is the right owner of the choice, and hashing should only receive an id that is ready.

Hashing still has to keep its own fallback, though. encode takes a nullable id, and a caller that passes null, "" or ZERO_ANDROID_ID gets a hash of the Android id today, which must go on working. So the test for an unusable id moves into one small helper, usableId, which returns null for those three inputs and the id itself otherwise. Both the load and the hash use it, which means the two places cannot drift apart on what counts as unusable. For encode("abc", "5") the text is "5:abc" before and after.

Knowing the id is only half of what a reader of deviceId needs, since an advertising id, an Android id and a random id are all just strings. They differ in meaning: a user can reset the advertising id, for instance, and the hash then moves with it. I therefore let the result of a load carry its origin and publish it as deviceIdOrigin, with ADVERTISING, ANDROID and STORED as the possible values. It starts as null, because before the first load there is no honest answer, and its setter is private so that only a load can change it.

To report the last two origins separately, the code that reads the Android id has to say which branch it took. I turn its body into loadPlatformId, which returns a DeviceIdResult, and keep getAndroidId() as a thin wrapper that gives only the string to the hashing code. The conditions stay exactly as they are: only a null Android id leads to the random one, an empty deviceUUID is filled once, and the filled value is reused afterwards. An empty Android id is still accepted as it is, because treating it differently would alter hashes.

DeviceIdResult is a public class, so its constructor gets the origin as a second parameter with a default, and Kotlin code that builds it from an id alone still compiles. Its comment has to change, because a missing advertising id no longer travels through the load as "". The load also returns the id from its own result instead of reading the deviceId field back. HttpClientFactory calls both refreshDeviceHash and computeDefaultHash, and loads may overlap elsewhere, so a hash should depend on its own load and not on a field that another load may have just written.

The visible difference for callers is that deviceId now holds a real id where it used to hold "" or ZERO_ANDROID_ID. That is the point of the work, but anything that treats an empty deviceId as a sign that no advertising id exists should move to deviceIdOrigin. Whether such code exists still has to be checked. The suspend functions used by the repositories keep their signatures and their results.

Tests should pin the hash and the recorded pair together. For a usable advertising id, a null one, an empty one, ZERO_ANDROID_ID and a throwing lookup, hashing deviceId through encode with the same prefix should equal the returned hash, and deviceIdOrigin should be ADVERTISING only for the first. With no Android id, two loads should give the same stored id and STORED. A last case should confirm that encode(null, "0") still hashes the Android id and leaves deviceId and deviceIdOrigin untouched.

@@ -3,7 +3,7 @@
  * on the IO dispatcher from the advertising id, falling back to the Android id and then to a
  * random UUID kept in CashierPrefs. refreshDeviceHash uses the current cash id as the prefix and
  * stores the result in primaryHash, while computeDefaultHash uses "0". Every load also records the
- * id in deviceId.
+ * id that gets hashed in deviceId, and which of the three kinds it is in deviceIdOrigin.
  */
 package app.core
 
@@ -22,6 +22,10 @@
     private val dataPref: CashierPrefs,
 ) {
     var deviceId: String = ""
+
+    /** Which kind of id [deviceId] holds; null until the first load. */
+    var deviceIdOrigin: DeviceIdOrigin? = null
+        private set
     var primaryHash: String = ""
     private var cachedAndroidId: String = ""
     var secondaryHash: String = ""
@@ -35,24 +39,28 @@
     private fun hashDeviceId(deviceId: String?, prefix: String): String = try {
         // A null, empty or ZERO_ANDROID_ID id is replaced by getAndroidId(); prefix "5" with id
         // "abc" hashes "5:abc".
-        val androidId: String = ("$prefix:${(deviceId?.takeUnless { it == ZERO_ANDROID_ID || it.isEmpty() } ?: getAndroidId())}")
+        val androidId: String = "$prefix:${usableId(deviceId) ?: getAndroidId()}"
         Hashing.sha256().hashString(androidId, StandardCharsets.UTF_8).toString()
     } catch (e: Exception) {
         // If hashing throws, the Android id is returned as it is, without hashing.
         getAndroidId()
     }
 
-    private fun getAndroidId(): String {
-        var varDeviceId = context.contentResolver.let { Settings.Secure.getString(it, Settings.Secure.ANDROID_ID) }
-        if (varDeviceId == null) {
-            // Fall back to a stored random id, generated once.
-            varDeviceId = dataPref.deviceUUID.ifEmpty {
-                UUID.randomUUID().toString().also {
-                    dataPref.deviceUUID = it
-                }
+    // Null for an id that says nothing about the device: null, empty or ZERO_ANDROID_ID.
+    private fun usableId(id: String?): String? = id?.takeUnless { it == ZERO_ANDROID_ID || it.isEmpty() }
+
+    private fun getAndroidId(): String = loadPlatformId().id
+
+    private fun loadPlatformId(): DeviceIdResult {
+        val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId != null) return DeviceIdResult(androidId, DeviceIdOrigin.ANDROID)
+        // Fall back to a stored random id, generated once.
+        val storedId = dataPref.deviceUUID.ifEmpty {
+            UUID.randomUUID().toString().also {
+                dataPref.deviceUUID = it
             }
         }
-        return varDeviceId
+        return DeviceIdResult(storedId, DeviceIdOrigin.STORED)
     }
 
     suspend fun refreshDeviceHash(): String {
@@ -66,14 +74,16 @@
 
     private suspend fun loadDeviceId(): String {
         val varDeviceId = withContext(Dispatchers.IO) {
-            // Any exception from the advertising id lookup falls back to getAndroidId().
-            runCatching {
-                val id = AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                DeviceIdResult(id)
-            }.getOrElse { DeviceIdResult(getAndroidId()) }
+            // Any exception from the advertising id lookup, and any id that is not usable, falls
+            // back to loadPlatformId(), so the id recorded below is the one that gets hashed.
+            val advertisingId = runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context).id }.getOrNull()
+            usableId(advertisingId)
+                ?.let { DeviceIdResult(it, DeviceIdOrigin.ADVERTISING) }
+                ?: loadPlatformId()
         }
         deviceId = varDeviceId.id
-        return deviceId
+        deviceIdOrigin = varDeviceId.origin
+        return varDeviceId.id
     }
 
     companion object {
@@ -81,8 +91,17 @@
     }
 }
 
-/** The device id read on IO; a missing advertising id reads as "", which hashes as the Android id. */
-class DeviceIdResult(id: String?) {
+/** The kinds of id a device hash is made from, in the order they are tried. */
+enum class DeviceIdOrigin {
+    ADVERTISING,
+    ANDROID,
+
+    /** The random id kept in [CashierPrefs]. */
+    STORED,
+}
+
+/** A device id with the kind of id it is; a null id reads as "". */
+class DeviceIdResult(id: String?, val origin: DeviceIdOrigin = DeviceIdOrigin.ADVERTISING) {
     val id: String = id.orEmpty()
 }
 
